Some chat endpoints are declared with a leading slash and others without. If the base URL carries a path, sending, starting, invoking and marking chats as viewed go to the host root, while chat listing stays under the base path. All chat endpoints should resolve against the base URL.

The interface mixes two path styles among the chat calls. getPaginatedChatMessages, getPaginatedConversation and sendPhotoChat use relative paths such as "chat/messages/...". sendInitMessage, sendMessageChat, inovkeConversation, setViewedConv and getTotalNotViewed use absolute paths such as "/chat/messaging". As the interface comment says, a path starting with a slash resolves from the host root and drops any path the base URL carries. With a base URL whose path is "api/", fetching messages requests api/chat/messages/limit/20/page/0/conv/4/by/3. Sending a message in that same conversation requests chat/messaging at the host root, outside api/. One feature ends up split across two URL trees, so part of the chat works and part fails, depending only on how the base URL is configured.

I am making the chat paths relative rather than absolute because the chat listing calls, and most of the interface, already use the relative form. Making everything absolute would tie the interface to the server living at the host root, and the Retrofit client is built from a single BASE_URL precisely so that this can change. When the base URL has no path, nothing changes. "/chat/messaging" and "chat/messaging" both resolve to the same root-level URL, so deployments that work today keep requesting the same addresses.

The scope is the chat endpoints only: the init-to-owner call and the four in the chat region. The user, pub manager and search endpoints also use leading slashes. They belong to other features and deserve their own look, so I leave them untouched. The path placeholders and their @Path names stay the same, so setViewedConv(3L, 9L) still fills user 3 and conversation 9, now at chat/viewed/user/3/conv/9 relative to the base. The sendInitMessage comment gets a sentence noting that the path is relative.

A test should use a base URL with a non-empty path, such as a mock server under "api/". It should check that sendMessageChat, inovkeConversation, setViewedConv, getTotalNotViewed and sendInitMessage all arrive under that prefix, like getPaginatedChatMessages does. It should also check that a root-only base URL still yields the same request paths as before.

@@ -57,9 +57,9 @@
 
     /**
      * Opens a conversation addressed to an article owner; the reply carries the resulting
-     * ConversationDto.
+     * ConversationDto. Like every chat endpoint, the path is relative to the base URL.
      */
-    @POST("/chat/init/to/owner")
+    @POST("chat/init/to/owner")
     Call<Response<ConversationDto>> sendInitMessage(@Body ChatMessageInitDto chatMessageInitDto);
 
     //region GET_CATEGORY
@@ -269,23 +269,23 @@
             /**
              * Posts one chat message and gets back the stored ChatMessage.
              */
-            @POST("/chat/messaging")
+            @POST("chat/messaging")
             Call<Response<ChatMessage>> sendMessageChat(@Body ChatMessagingDto chatMessagingDto);
 
-            @POST("/chat/invoke")
+            @POST("chat/invoke")
             Call<Response<ConversationDto>> inovkeConversation(@Body InvokeConversationDto invokeConversationDto);
 
             /**
              * Marks a conversation as viewed by the user through a GET, and the reply has no typed
              * payload.
              */
-            @GET("/chat/viewed/user/{user}/conv/{conv}")
+            @GET("chat/viewed/user/{user}/conv/{conv}")
             Call<Response> setViewedConv(@Path("user") Long user, @Path("conv") Long conv);
 
             /**
              * Returns an Integer count for the user from the chat notviewed path.
              */
-            @GET("/chat/notviewed/{user}")
+            @GET("chat/notviewed/{user}")
             Call<Response<Integer>> getTotalNotViewed(@Path("user") Long user);
         //endregion
 
